A refresh requested while an earlier request is still sitting out its initial delay is handled poorly. An immediate request has to wait for the whole of the earlier delay, so a forced refresh can be held back by an ordinary one. The refresh then also runs twice in a row, although the first pass already starts after both requests. We want the first pass to start as early as any of the waiting requests asked for, and requests made before it starts to be served by that single pass. Requests made during a refresh must still get a trailing rerun.

The debouncer has only two pieces of state, running and dirty, and request() sets running before the coroutine is even launched. From that moment every further request() takes the same branch: it sets dirty and returns. The branch never looks at its own initialDelay, and it cannot tell a run that is inside onRefresh from one that is still in delay(initialDelay). Those two situations need different answers.

Inside onRefresh, setting dirty is right, because the pass may already have read the state that the new request wants reflected. During the delay nothing has been read yet. The pass that is about to start will see whatever the caller changed before calling, so a rerun after it does no useful work. The present comment in launchRunner describes this extra rerun as the normal outcome, so it is a known cost and not an accident, but I see no benefit in it.

The ignored delay matters more. I know that the bridge calls request with 0L when instantTest or force is set and with 150L otherwise. Suppose request(150L) arrives at time 0 and request(0L) at 40 ms. Today the second call only sets dirty, the first onRefresh begins at about 150 ms, and a second one follows immediately. The caller that asked for no delay waits about 110 ms and pays for two passes. With the new lines the second call finds a wait with a shortestDelay of 150, lowers it to 0 and completes the signal. The only pass begins at about 40 ms, and dirty is never set.

So I need a third piece of state, pendingStart, which is set when a run is claimed and cleared just before its first onRefresh. The clearing has to happen under the same lock that request() takes. A request that still sees pendingStart has then finished its critical section before the pass begins, so whatever its caller wrote beforehand is visible to that pass. A request that comes later finds null and sets dirty, which the existing loop after the pass turns into a rerun. There is no moment at which a request lands in neither group.

For ending the wait early, the obvious route is to store a deadline and let the runner recompute the time left whenever it is woken. That needs a clock, and System.nanoTime() does not agree with the virtual time of a coroutine test dispatcher, where delay can pass without real time passing. I prefer to stay with coroutine timing only. The wait becomes withTimeoutOrNull around a CompletableDeferred, and whoever completes the deferred first releases the runner.

Replacing the old delay with the newest one would be simpler, but it is wrong. Take request(150L) at 0 and request(80L) at 100 ms. Restarting with 80 would move the pass to 180 ms, later than the first caller was promised. Here the second request gets a small timer of its own on the scope, while the runner keeps its original one. The runner's timer fires at about 150 ms, completes the signal, and the extra timer wakes from its await and ends. If the 80 had come at 20 ms instead, its timer would win at about 100 ms.

A timer for every request would be wasteful in a burst, and most of them could never win. A request made later with an equal or longer delay cannot fall due before the one already counting, apart from dispatch lag. Remembering the shortest delay seen in this wait is therefore enough: only a strictly smaller one does anything, and the rest return at once. Ten calls with 150L in a row create one coroutine and one pass.

Completing the deferred and launching both stay outside the lock. With an unconfined dispatcher either of them can resume the runner on the calling thread, and onRefresh should never run while that thread holds the lock. This is also why request() first decides what to do inside the critical section and acts on it afterwards.

The same rule covers a run started with no delay. Between launching the coroutine and its first onRefresh there is a short gap, and a request in that gap causes a rerun today. It now joins the coming pass as well. This is a visible change in how often onRefresh is called, but it follows from the same argument, and a special case for zero would be harder to explain. Tail reruns still start at once, and a delay passed during a pass is still ignored.

Failure handling needs one addition. If the coroutine is cancelled during the wait, the catch block resets running and dirty, and pendingStart has to go with them so that the three fields return to idle together. Requests that joined a pass which then throws are dropped with it, just as a dirty flag is dropped today, and the throwable is still rethrown.

A test with virtual time should pin down a few cases. For 150L followed by 0L at 40 ms, onRefresh runs once, at 40. For 150L followed by 80L at 100 ms, it runs once, at 150. Several 150L calls during the wait give one pass at the first deadline. A request made while onRefresh is suspended must still give exactly one more pass, since that is the guarantee this change could most easily break.

@@ -1,15 +1,16 @@
 /*
- * Callers use request() from any thread. It either marks more work as pending or starts one
+ * Callers use request() from any thread. It either joins the run that is active or starts one
  * coroutine through launchRunner, and that coroutine keeps calling onRefresh while work is
- * pending. The flags running and dirty are the shared state, and they are read and written only
+ * pending. The shared state is running, dirty and pendingStart, and it is read and written only
  * under lock. Because of this, the check-and-set in request() and the check-and-clear that ends a
  * run cannot interleave.
  */
 package io.alrinix.bridge
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * RefreshDebouncer — coalesce rapid-fire refresh requests into a single
@@ -18,7 +19,10 @@
  * Behavioural contract:
  *  - When no run is in-flight, request() sets running=true and dispatches
  *    the first run asynchronously on the supplied scope.
- *  - When a run is in-flight, request() sets dirty=true. The running run
+ *  - Until that run makes its first onRefresh call, request() joins it: the
+ *    coming pass already covers the new state, so no rerun is added. The
+ *    pass starts as early as any of the joined requests asked for.
+ *  - After that point, request() sets dirty=true. The running run
  *    re-runs onRefresh once at its tail; if dirty was set during the
  *    re-run, it loops again. This guarantees the latest state observed
  *    by request() is reflected in the next refresh, while bursts collapse
@@ -36,33 +40,70 @@
     private var running: Boolean = false
     private var dirty: Boolean = false
 
+    /** Set from the moment a run is claimed until its first onRefresh is about to begin. */
+    private var pendingStart: PendingStart? = null
+
+    /** The wait ahead of a run's first pass. [shortestDelay] is read and written under lock. */
+    private class PendingStart(var shortestDelay: Long) {
+        /** Completed once the first pass may begin, by whichever timer or request is first. */
+        val signal = CompletableDeferred<Unit>()
+    }
+
     /**
      * Request a refresh. Safe from any thread. If a run is in-flight, the
-     * call coalesces into a single tail-rerun. If no run is in-flight, a
-     * new run is dispatched on [scope].
+     * call coalesces into a single tail-rerun, or into the first pass if that
+     * has not begun yet, which then waits no longer than [initialDelay] from
+     * now. If no run is in-flight, a new run is dispatched on [scope].
      */
     fun request(initialDelay: Long = 0L) {
-        // Setting running inside the lock and launching outside it means two concurrent callers
-        // never both launch a runner, because the second one only sets dirty.
-        synchronized(lock) {
-            if (running) {
-                dirty = true
-                return
+        // Only the caller that finds running false launches a runner, so two concurrent callers
+        // never both do. Launching and signalling happen outside the lock, because either may
+        // resume the runner on this thread.
+        var startsRunner = false
+        val start = synchronized(lock) {
+            val waiting = pendingStart
+            when {
+                !running -> {
+                    running = true
+                    startsRunner = true
+                    PendingStart(initialDelay).also { pendingStart = it }
+                }
+                waiting == null -> {
+                    dirty = true
+                    return
+                }
+                initialDelay < waiting.shortestDelay -> {
+                    waiting.shortestDelay = initialDelay
+                    waiting
+                }
+                // A later request with the same or a longer delay cannot end the wait sooner.
+                else -> return
             }
-            running = true
         }
-        launchRunner(initialDelay)
+        when {
+            startsRunner -> launchRunner(start, initialDelay)
+            initialDelay <= 0L -> start.signal.complete(Unit)
+            else -> scope.launch { awaitStart(start, initialDelay) }
+        }
     }
 
-    private fun launchRunner(initialDelay: Long) {
+    /** Waits up to [delayMillis] for the start signal, then gives it for every other waiter. */
+    private suspend fun awaitStart(start: PendingStart, delayMillis: Long) {
+        withTimeoutOrNull(delayMillis) { start.signal.await() }
+        start.signal.complete(Unit)
+    }
+
+    private fun launchRunner(start: PendingStart, initialDelay: Long) {
         scope.launch {
             try {
                 if (initialDelay > 0L) {
-                    // The delay applies only to the first onRefresh, and tail reruns start at
-                    // once. A request() made during the delay only sets dirty, which adds one
-                    // rerun after the first pass.
-                    delay(initialDelay)
+                    // The wait applies only to the first onRefresh, and tail reruns start at
+                    // once. A request() with a shorter delay can end it early.
+                    awaitStart(start, initialDelay)
                 }
+                // Leaving the wait before calling onRefresh means that every request() which
+                // joined it is covered by this pass, and that any later one sets dirty.
+                synchronized(lock) { pendingStart = null }
                 onRefresh()
                 while (true) {
                     // true when onRefresh should fire again
@@ -90,6 +131,7 @@
                 synchronized(lock) {
                     running = false
                     dirty = false
+                    pendingStart = null
                 }
                 // The flags are reset before the rethrow, so the failure still reaches the scope's
                 // error handling without blocking later requests.
